The segmented recording bar can paint pieces outside the span they belong to. The live segment is timed with the wall clock. If the system time is set back while recording, its end falls to the left of where it starts, and the inverted rectangle smears yellow back over the recorded segments and their breaks. A recorded end that is not past the previous one also paints back over earlier segments. The first-point marker near the right edge is mostly clipped away. Every part of the bar should stay inside its own span and inside the view.

The bar turns times into x positions with toX. It fills each recorded segment from the previous end to `end - breakWidth` and paints a white break over `end - breakWidth` to `end`. While the state is START it fills one more rectangle from the last recorded end to `toX(last + System.currentTimeMillis() - startTime)`, where startTime is taken in setCurrentState(START). A red marker of breakWidth pixels is drawn starting at `toX(firstPointTime)`. Nothing in this path checks that a rectangle's right edge lies to the right of its left edge.

That matters because toX only clamps from above, with `Math.min(time, totalTime)`. A negative time gives a negative x. The live segment's time can go negative or backwards, because System.currentTimeMillis is wall-clock time and can be set back by the user or by a network time sync. Say last is 4000, width 360, totalTime 18000, and the clock is set back by a minute during recording. Then `last + now - startTime` is about -56000, toX returns -1120, and the live rectangle runs from 80 to -1120. Canvas most likely draws that as the sorted rectangle, so the whole bar from the left edge to 80 is painted yellow and every break disappears until the state changes.

The root fix for that case is the time source. SystemClock.uptimeMillis is monotonic, so elapsed time taken against it cannot jump. startTime will be taken from it in setCurrentState, and the live segment will read it in onDraw. This only affects the difference between two readings inside this class, and no caller passes or reads startTime, so nothing outside changes. Recording time reported by the caller through addSection stays in milliseconds as before. I also clamp elapsed at zero and the live end at `start`, so the rectangle can only grow rightwards. If the end equals start, I skip it rather than drawing an empty rect.

I considered simply taking the absolute value or sorting the live rectangle myself. That would hide the symptom while drawing a segment that does not correspond to any recording. Clamping says the live segment has zero length until real time has passed, which is the honest reading.

toX itself will clamp into `[0, totalTime]` before scaling. That keeps every x inside `[0, width]`, which is what the clamp to the right edge already intends for large times. Its comment needs to mention the lower clamp too. For width 360 and totalTime 18000, time 9000 still gives 180, and time -500 now gives 0 instead of -10.

For the recorded segments, the same inverted-rectangle problem appears when a section's end is not beyond the previous one. With sections 5000 then 3000 and breakWidth 2, the first segment is yellow over 0–98 with a break at 98–100. The second segment has end 60, so today it asks for a yellow rectangle from 100 to 58. Drawn sorted, that covers 58–100, including the first break, and then a white strip goes at 58–60. After the change, the end is taken as `Math.max(start, toX(time))`, which is 100, so the second segment is empty and nothing is painted over the first. The caller passes a cumulative currentTime, so ends are probably increasing in practice. Still, a repeated time, or several sections clamped at totalTime, also produce `end == start`, and those should draw nothing instead of a break pasted over the previous segment's tail.

The same change covers segments narrower than a break. I move the per-segment drawing into a small helper that receives the start and end x. It starts the break at `Math.max(start, end - breakWidth)`, fills yellow only if that leaves room, and returns early for an empty segment. For sections 4000 and 4050 with a 3-pixel break, the ends are 80 and 81. Today the second segment's break covers 78–81, reaching into the first segment's break. With the helper it covers 80–81 only. In that particular case the pixels look the same, since the overlap fell inside the earlier white strip. But no drawing call reaches outside its segment any more, so the ordering accident no longer decides the result.

The live segment starts at `start` after the loop, which is the furthest recorded end. `last` is still the final section's time, as the existing comment says. With increasing ends those agree, and for last 4000 with 1500 ms elapsed the live segment still fills up to toX(5500), as the comment states. If a final end were lower than an earlier one, the live rectangle would only appear once it passes the recorded maximum. That is the right behaviour for a bar that must not overlap itself. The redraw every 30 ms while in START is unchanged.

The marker is drawn from x to `x + breakWidth`, and only x is bounded by the `firstPointTime < totalTime` test. With width 360, breakWidth 2 and firstPointTime 17990, x is 359.8 and only 0.2 pixels of the marker are inside the view. I shift the marker left so it ends at the right edge, using `Math.min(toX(firstPointTime), getWidth() - breakWidth)` with a floor of zero for views narrower than a break. That example now gives x = 358. Positions further from the edge are unchanged, and the zero and past-total conditions for skipping the marker stay as they are. The caller sets the marker at `maxDuration * firstPointRatio`, so a ratio close to one is exactly the case that benefits.

The public surface stays the same: setFirstPointTime, addSection, removeLastSection, setCurrentState and the State enum keep their signatures and meaning. The only new import is android.os.SystemClock, which is in the platform the class already builds on. The comments on startTime, on the START branch of setCurrentState and on toX need updating, because they describe the old clock and the one-sided clamp.

A test should draw into a recording or mocked Canvas and check the rectangles. Every rectangle should have `left <= right`. A pair of sections 5000 then 3000 should produce no rectangle for the second one. Two sections one pixel apart should give a break no wider than one pixel. A marker near totalTime should end exactly at the view width. For the live segment, a test can set START and then check that the first frame's rectangle is empty or grows rightwards from `toX(last)`. It should never extend to the left of it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +31,7 @@
     private long firstPointTime;
     private LinkedList<Long> sections = new LinkedList<>(); // 每段结束时的累计时长
     private State currentState = State.PAUSE;
-    private long startTime; // 当前段开始录制的时刻
+    private long startTime; // 当前段开始录制的时刻(SystemClock.uptimeMillis，不受系统时间调整影响)
 
     private Paint progressPaint, breakPaint, pointPaint;
     private int breakWidth;
@@ -73,16 +74,36 @@
         currentState = state;
         if (state == State.START) {
             // startTime is reset only on START, so each new live segment measures elapsed time
-            // from this call.
-            startTime = System.currentTimeMillis();
+            // from this call. A monotonic clock is used so that a change of the wall-clock time
+            // cannot move the live segment backwards or make it leap ahead.
+            startTime = SystemClock.uptimeMillis();
         }
         invalidate();
     }
 
     private float toX(long time) {
-        // Times beyond totalTime are clamped to the right edge; for example, width 360, totalTime
-        // 18000 and time 9000 give x = 180.
-        return Math.min(time, totalTime) * getWidth() / (float) totalTime;
+        // Times are clamped to [0, totalTime], so x always lies within [0, width]; for example,
+        // width 360, totalTime 18000 and time 9000 give x = 180, and time -500 gives x = 0.
+        long clamped = Math.max(0, Math.min(time, totalTime));
+        return clamped * getWidth() / (float) totalTime;
+    }
+
+    /**
+     * 画一段已录制的进度：段内先填充，段尾画间隔；间隔不会超出本段的范围
+     */
+    private void drawSection(Canvas canvas, float start, float end, int height) {
+        if (end <= start) {
+            // An empty segment (for example one clamped at totalTime) has nothing to draw and
+            // must not paint over the previous one.
+            return;
+        }
+        // The break never reaches into the previous segment; a segment narrower than
+        // breakWidth is drawn as a break only.
+        float breakStart = Math.max(start, end - breakWidth);
+        if (breakStart > start) {
+            canvas.drawRect(start, 0, breakStart, height, progressPaint);
+        }
+        canvas.drawRect(breakStart, 0, end, height, breakPaint);
     }
 
     @Override
@@ -94,22 +115,32 @@
         // 已录制的各段，段尾画一道间隔
         float start = 0;
         for (long time : sections) {
-            float end = toX(time);
-            canvas.drawRect(start, 0, end - breakWidth, height, progressPaint);
-            canvas.drawRect(end - breakWidth, 0, end, height, breakPaint);
+            // An end that does not lie past the previous one (a repeated time, or one clamped at
+            // totalTime) gives an empty segment instead of a rectangle reaching backwards.
+            float end = Math.max(start, toX(time));
+            drawSection(canvas, start, end, height);
             start = end;
         }
         // 正在录制的一段
         if (currentState == State.START) {
-            // For example, last = 4000 with 1500 ms elapsed fills up to toX(5500).
-            canvas.drawRect(start, 0, toX(last + System.currentTimeMillis() - startTime), height, progressPaint);
+            // Elapsed time is never negative and the live end never lies left of start, so the
+            // live segment cannot paint back over the recorded ones. For example, last = 4000 with
+            // 1500 ms elapsed fills up to toX(5500).
+            long elapsed = Math.max(0, SystemClock.uptimeMillis() - startTime);
+            float end = Math.max(start, toX(last + elapsed));
+            if (end > start) {
+                canvas.drawRect(start, 0, end, height, progressPaint);
+            }
             // Redraws about every 30 ms only while in START, so the animation loop ends once the
             // state changes.
             postInvalidateDelayed(30);
         }
         // A marker at zero, or at or past the total duration, is not drawn.
         if (firstPointTime > 0 && firstPointTime < totalTime) {
-            float x = toX(firstPointTime);
+            // The marker is kept wholly inside the view; near the right edge it is shifted left
+            // instead of being clipped. For example, width 360, breakWidth 2 and firstPointTime
+            // 17990 give x = 358 instead of 359.8.
+            float x = Math.max(0, Math.min(toX(firstPointTime), getWidth() - breakWidth));
             canvas.drawRect(x, 0, x + breakWidth, height, pointPaint);
         }
     }
